The tutorial's rivals screen builds five fake opponents, but the four rivals after the first each get an independently random name, so the same name often shows up twice or more in a list of five. The icons are drawn the same way, so two rivals frequently share a portrait. On the very first rivals screen a new player sees, this looks like a bug. The generated list should give the four named rivals four different names. It should also give the five rivals different icons whenever enough icon groups exist, and only repeat icons when there are fewer groups than rivals.

Today `createRivals` loops `i` from `buttonTapIndex` (0) to 5. For each rival it creates a fresh `Random iconRandom` and picks `iconIndex = iconRandom.nextInt(length)` over `rivalIcons.size()`. For every rival past the first it also picks `nameIndex = random.nextInt(randomNames)` over the twelve entries of `rivalNames`. Each draw ignores the ones before it, so duplicates are built in. The javadoc even says "names can repeat". With twelve names and four draws, the chance of at least one repeat is about 43 percent, which means a visible duplicate on nearly every other tutorial run. Icons are worse, because the number of name groups is probably smaller than twelve.

The fix is to draw without replacement. I want the order of the name indices shuffled once, and the same for the icon group indices. Rival `i` then takes the next entry from each order. A private static helper `shuffledIndices(int size, Random random)` builds the list 0 to size - 1 and runs `Collections.shuffle(indices, random)` on it. Both draws then share one code path and one `Random`. This needs a new `java.util.Collections` import.

I considered a simpler approach that the loop itself suggests: keep calling `nextInt` and retry while the index is already taken. That needs a set of used indices and a retry loop. With icons it could also spin forever if there are fewer groups than rivals. Shuffling a small index list has fixed cost, and when there are fewer groups than rivals it turns naturally into "wrap around". I could also shuffle a copy of the strings in `rivalNames` directly. But the icon side works on indices into `nameGroups` anyway, and using indices for both keeps the two draws symmetrical.

For icons, rival `i` takes `iconOrder.get(i % iconOrder.size())`. With five or more groups, all five rivals get distinct groups, the first one included. With fewer groups, the order repeats in its shuffled sequence. For example, with three groups and a shuffle of [2, 0, 1], the rivals get groups 2, 0, 1, 2, 0. That is the least repetition possible. For names, the rivals after the first take `nameOrder.get((i - buttonTapIndex - 1) % nameOrder.size())`, so the first named rival uses position 0 of the shuffled order. With twelve names and four draws the modulo never wraps. It is there so the method stays safe if the string list ever shrinks below the number of rivals.

The edge case I must handle deliberately is an empty `nameGroups`. Today `nextInt(0)` throws `IllegalArgumentException`. With the new code, `i % 0` would throw `ArithmeticException` instead, which quietly changes the failure. I add an explicit check that throws `IllegalArgumentException` when `rivalIcons` is empty, so the exception type callers could see stays the same. Only the message becomes clearer. The other precondition, that each chosen group has at least five entries because of `.get(4)`, is unchanged. It applies to the same kind of lookup as before.

I also replace the literal 5 in the loop bound with a `RIVAL_COUNT` constant. The icon wrap-around and the javadoc both describe themselves in terms of the rival count, and a named constant makes that relationship readable. Its value stays 5, so the list still has exactly five entries. The fields on each `Rival` stay exactly as they are: `id` "99", `power` 1, `level` 1, and "Mobster Mike" for the first. Whatever the server or the attack flow does with id "99" is unaffected.

The per-iteration `new Random()` for icons goes away. Creating a new generator each loop iteration added nothing, and one `Random` used for both shuffles is enough. The resulting list is still an `ArrayList<Rival>` assigned to `rivalsActivity.rivals` in `onActivityActivate`. That method and `onComplete` stay as they are, and the constructor signature that `TutorialSection` calls with `sectionId` is unchanged.

Here is a concrete comparison. Suppose the name draws today come out 5, 2, 5, 9. Rivals 1 and 3 then both carry `rivalNames[5]`. Under the new lines, a shuffle of the twelve indices might start 5, 2, 9, 0. Rivals 1 to 4 get `rivalNames[5]`, `rivalNames[2]`, `rivalNames[9]` and `rivalNames[0]`, which are four different names. Rival 0 is still "Mobster Mike", and since that string is not among the resources, it cannot collide either.

The comments need mending. The class header should state that names do not repeat and that icons only repeat when groups run short. The `createRivals` javadoc currently says names can repeat and that the icon group is randomly chosen per rival. Both statements become false, so I rewrite it to describe the shuffled orders, the wrap-around, and the remaining preconditions.

A test should pin down several things. The result has `RIVAL_COUNT` entries, and entry 0 is named "Mobster Mike". Entries 1 to 4 have pairwise distinct names, and all of them come from `rivalNames`. With a `nameGroups` of at least five groups, all five `iconPath` values come from distinct groups. With, say, two groups, the icons alternate in some order, with three from one group and two from the other. An empty `nameGroups` should raise `IllegalArgumentException`. Because `createRivals` reads `GameState.getInstance()` and the class initializer needs the application context, such a test probably needs a Robolectric-style environment or a prepared game state. That still has to be checked against how the other tutorial sections are tested.

@@ -2,7 +2,8 @@
  * Tutorial step on the rivals screen that fills the list with five generated level-1 rivals,
  * blocks leaving the screen, and points an arrow at the attack button with offset 0, 30. The
  * activity is held only through a weak reference, so onComplete can finish it if it still exists.
- * Rival names come from twelve string resources loaded when the class is initialized.
+ * Rival names come from twelve string resources loaded when the class is initialized. The named
+ * rivals never share a name, and icons only repeat when there are fewer name groups than rivals.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -19,6 +21,9 @@
 import jp.talveren.rpgplus.common.rivals.PVPActivity;
 
 public final class TutorialSelectRival extends PopupTutorialSection {
+
+    /** Number of rivals shown on the tutorial rivals screen. */
+    private static final int RIVAL_COUNT = 5;
 
     /**
      * Built in the static initializer, so the application context must be available before this
@@ -70,23 +75,27 @@
     }
 
     /**
-     * Builds five rivals that all share id "99", power 1 and level 1. The first keeps the name
-     * "Mobster Mike"; each of the other four gets a random name from rivalNames, so names can
-     * repeat. Each icon is element 4 of a randomly chosen name group, so nameGroups must be
-     * non-empty and every group needs at least five entries.
+     * Builds RIVAL_COUNT rivals that all share id "99", power 1 and level 1. The first keeps the
+     * name "Mobster Mike"; each of the others gets a different name from rivalNames, drawn from a
+     * shuffled order without repeats. Icons are element 4 of the name groups taken in a shuffled
+     * order, so no two rivals share a group unless there are fewer groups than rivals, in which
+     * case the order wraps around. nameGroups must be non-empty and every group used needs at
+     * least five entries.
      */
     private static ArrayList<Rival> createRivals() {
         ArrayList<Rival> rivals = new ArrayList<>();
         int buttonTapIndex = 0;
-        int randomNames = rivalNames.length;
         Random random = new Random();
 
         List<List<String>> rivalIcons = GameState.getInstance().nameGroups;
+        if (rivalIcons.isEmpty()) {
+            throw new IllegalArgumentException("nameGroups must not be empty");
+        }
+        List<Integer> nameOrder = shuffledIndices(rivalNames.length, random);
+        List<Integer> iconOrder = shuffledIndices(rivalIcons.size(), random);
 
-        for (int i = buttonTapIndex; i < 5; i++) {
-            int length = rivalIcons.size();
-            Random iconRandom = new Random();
-            int iconIndex = iconRandom.nextInt(length);
+        for (int i = buttonTapIndex; i < RIVAL_COUNT; i++) {
+            int iconIndex = iconOrder.get(i % iconOrder.size());
             Rival rival = new Rival();
             rival.id = "99";
             rival.name = "Mobster Mike";
@@ -95,7 +104,7 @@
             rival.iconPath = rivalIcons.get(iconIndex).get(4);
 
             if (i > buttonTapIndex) {
-                int nameIndex = random.nextInt(randomNames);
+                int nameIndex = nameOrder.get((i - buttonTapIndex - 1) % nameOrder.size());
                 rival.name = rivalNames[nameIndex];
             }
             rivals.add(rival);
@@ -103,6 +112,18 @@
         return rivals;
     }
 
+    /**
+     * Returns the indices 0 to size - 1 in random order, so callers can draw without repeats.
+     */
+    private static List<Integer> shuffledIndices(int size, Random random) {
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, random);
+        return indices;
+    }
+
     @Override
     public String getSectionName() {
         return "TutorialSectionSelectRival";
